The search screen tests check a single query at a time and only the back key on the search field. Nothing shows that a second search with results replaces the first one's count and rows, although the user normally refines a query on this screen. Nothing shows either that keys other than back leave the screen open while the keyboard is up. I want the suite to cover both behaviours, so that a stale result list or an over-eager exit on the search field is caught before release.

The suite builds a fresh SearchActivity before each test and submits queries through busca. That helper types into the CustomEditText with id searchMenu and fires IME_ACTION_DONE. The tests cover one query with results ("Rafael Moura", 4 videos), paging ("peso", 12 found, 5 rows on the first page), a query with no results that follows one with results, a query that is too short, and the back key seen by onKeyPreIme.

The gap is in the case in between. buscaSemResultadoMostraOAviso proves that a second query with no results hides the old list. No test proves that a second query with results replaces the first one. On this screen that is the common path: the user searches, looks at the rows, and changes the text. A result fragment that keeps its old adapter, or a count label that is set only on the first load, would pass every current test.

For the new case I reuse the two queries whose stub answers the file already pins down. First "Rafael Moura", which under the current lines gives "Foram encontrados 4 vídeos." and 4 rows. Then "peso", which should give "Foram encontrados 12 vídeos." and 5 rows, not counting footer views. There is a timing trap here. The helper lista probably returns as soon as a list with rows exists, and the old list from the first query already qualifies. So before I look at the list again I wait, through the existing await, until quantidade reads the 12-video text. After that I count rows with the same formula rolarAteOFimAcrescentaAsProximasPaginas uses, lista.getCount() minus getFooterViewsCount(). I do not use linhas(lista).size() there, because a page that is not the last one probably carries a loading footer. I also assert that the count strip and the SearchActivity container are VISIBLE again. These are the two views the no-results test expects to be GONE, so after a successful query they have to be shown.

I considered checking that no row of the first query appears among the second query's rows. I drop the idea because the two stub result sets may share videos. "peso" could well match a bout that also names one of the fighters. The count and the row total already tell the two lists apart: 4 against 12 and 5.

The second gap concerns the search field's key handling. voltarComOTecladoAbertoSaiDaBusca sends KEYCODE_BACK to onKeyPreIme and expects isFinishing to be true. Nothing checks the opposite direction. If the override finished the activity on every key release it saw before the IME, that test would still pass, and the user would lose the screen on the first letter typed. I add a test that sends KEYCODE_A the same way and asserts that isFinishing is false. That needs assertFalse, which is not imported yet, so the import list grows by one line.

Both key tests build the same pair: the field lookup and a KeyEvent with ACTION_UP for the given code, passed to onKeyPreIme. I move that into a small private helper next to quantidade, taking the key code, and the back test calls it. Its expectation stays exactly as strict as before, assertTrue on isFinishing after KEYCODE_BACK, and only the event construction moves. With the helper, the new test shows what differs between the two tests, which is the key code and the expected result.

I leave the short-query test alone. An "abc" case at the three-letter boundary is tempting, but it would start a request whose stub answer the file does not show. A possible error dialog would then race with any assertNull on the latest alert dialog. None of the existing checks is loosened: the original tests keep their assertions, and the new tests only add expectations. The new search test declares throws Exception like its neighbours, since await and lista are used the same way there.

@@ -12,6 +12,7 @@
 import static br.tv.horizonte.vod.padrao.android.CatalogoTest.rola;
 import static br.tv.horizonte.vod.padrao.android.CatalogoTest.toca;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,12 @@
         return ((TextView) busca.findViewById(R.id.busca_quantidade)).getText().toString();
     }
 
+    /** Offers a key release to the search field before the keyboard sees it. */
+    private void teclaAntesDoTeclado(int codigo) {
+        CustomEditText campo = busca.findViewById(R.id.searchMenu);
+        campo.onKeyPreIme(codigo, new KeyEvent(KeyEvent.ACTION_UP, codigo));
+    }
+
     @Test
     public void buscaComEspacoMostraOsVideosEAbreOsMetadados() throws Exception {
         busca("Rafael Moura");
@@ -96,6 +103,23 @@
         rola(lista, 12);
         // Distinct rows are counted, so a page appended twice would fail.
         assertEquals(12, new LinkedHashSet<>(linhas(lista)).size());
+    }
+
+    /** Uma segunda busca com resultados troca a contagem e a lista da primeira. */
+    @Test
+    public void novaBuscaSubstituiOsResultadosAnteriores() throws Exception {
+        busca("Rafael Moura");
+        lista(busca, R.id.listViewMidiasSearch);
+        assertEquals("Foram encontrados 4 vídeos.", quantidade());
+        busca("peso");
+        // The old list already has rows, so wait for the new count before reading the list.
+        await(() -> "Foram encontrados 12 vídeos.".equals(quantidade()));
+        ListView lista = lista(busca, R.id.listViewMidiasSearch);
+        // Only the first page of the new query, without the earlier four rows.
+        assertEquals(5, lista.getCount() - lista.getFooterViewsCount());
+        // The count strip and the results container are shown again.
+        assertEquals(View.VISIBLE, busca.findViewById(R.id.linearLayoutBusca_quantidade).getVisibility());
+        assertEquals(View.VISIBLE, busca.findViewById(R.id.SearchActivity).getVisibility());
     }
 
     /** Depois de uma busca com resultados: o aviso, sem a lista anterior. */
@@ -124,9 +148,15 @@
 
     @Test
     public void voltarComOTecladoAbertoSaiDaBusca() {
-        CustomEditText campo = busca.findViewById(R.id.searchMenu);
         // Back, seen before the keyboard handles it, finishes the screen.
-        campo.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        teclaAntesDoTeclado(KeyEvent.KEYCODE_BACK);
         assertTrue(busca.isFinishing());
     }
+
+    @Test
+    public void outraTeclaComOTecladoAbertoNaoSaiDaBusca() {
+        // Only back closes the screen; a letter reaching the field first leaves it open.
+        teclaAntesDoTeclado(KeyEvent.KEYCODE_A);
+        assertFalse(busca.isFinishing());
+    }
 }
